The login row is described twice in this class: once where the constructor reads it and once where putLogin writes it. The table name, the key column with its fixed row id, and the four column names are all separate string and number literals in each place. Renaming a column, or correcting a typo on one side only, would silently make the class read a different row or column from the one it writes. The constructor also mixes default values with database access, and the user and session getters ignore their own fields. Read and write should share one definition of the row, with identical behaviour.

Today the constructor assigns every field and then reads the settings inline. It opens a GoSqlDatabase, runs the literal query "SELECT * FROM Gemma WHERE GemmaId = 0" and, if the recordset is not past its end, reads "IdTerminale", "JTerminale", "Password" and "ResetPassword" by name. putLogin opens its own database and builds a recordset on "Gemma". It puts 0 under "GemmaId" and then puts the same four column names before calling insertupdate. The class comments promise that putLogin writes exactly the row the constructor reads. Nothing in the code enforces that promise. It holds only because two sets of hand-typed literals happen to agree.

That agreement is the weakness. The read side spells the table and key inside one SQL string. The write side passes them as separate arguments. A search for "GemmaId" or "Password" finds them in different shapes, so editing one side and missing the other is easy. If the two drift apart, nothing fails. The constructor keeps finding no row and falls back to empty strings and false, and the login screen probably asks for credentials every time. A shared set of private constants makes the row's identity a single fact. These are the table name, the key column, the row id 0, and the four column names. Both methods then use those constants.

I build the query by concatenation: "SELECT * FROM ", TABLE_NAME, " WHERE ", COLUMN_GEMMA_ID, " = " and LOGIN_ROW_ID. The result is byte for byte the string used today, "SELECT * FROM Gemma WHERE GemmaId = 0", so the recordset receives the same SQL. LOGIN_ROW_ID is an int. It goes to putInt unchanged and appears in the query as 0. On the write side, putLogin("ID1", "T01", "secret", false) still puts GemmaId 0, IdTerminale "ID1", JTerminale "T01", Password "secret" and ResetPassword false into the Gemma table, in the same order and through the same put methods.

I keep the empty table name passed to the reading recordset exactly as it is. I do not know what GoSqlRecordset does with it for a plain read, and replacing it with TABLE_NAME could change how the recordset behaves. The refactor is only about making the two sides agree on the row and columns, so that argument stays untouched.

The second simplification is to move the database read out of the constructor into a private method, loadLogin. The constructor then reads as a list of defaults followed by one call, and the loading logic sits next to putLogin, where the two can be compared at a glance. The call comes after every final field is assigned, including mContext, which loadLogin needs. Calling an instance method there is safe. mIdTerminale, mJTerminale, mPassword and mResetPassword are not final, so assigning them from the helper compiles. The log tag "GoApplication:onCreate" stays as it is, because anyone reading the log may rely on it. The comments about a missing row and about failures being only logged move with the code and remain true. On failure the object is still built, and the fields keep whatever was set before the exception.

I considered one shared helper that opens the database for both operations. The two bodies differ too much for that to pay off: one reads and checks isAfterLast, the other puts values and upserts. Each opens and closes its own GoSqlDatabase. A lambda-based wrapper would add indirection without removing real repetition. The duplication that matters is the row definition, and the constants remove it directly. I also leave putLogin's behaviour alone: it still does not refresh this instance's fields. The class comment documents that behaviour, and the login activity probably relies on comparing old and new values around that call.

getUserId and getSessionId return the literal 0, while mUserId and mSessionId sit unused next to them, both set to 0 in the constructor. Returning the fields removes the second source of truth. The values callers see do not change. The request builder still sends UserId 0 and SessionId 0, because the constructor assigns exactly those values.

There are edge cases. With no Gemma row, the query returns nothing, isAfterLast is true and the defaults remain "" and false, before and after the change. If the database cannot be opened, the exception is caught inside loadLogin, logged under the same tag, and construction completes with defaults. That is what the inline try block did. If a getString call throws partway through, the fields assigned before it keep their loaded values. This matches today, since the assignment order is preserved. The URL and domain name are computed before loadLogin runs and are untouched.

Nothing outside the class has to change. Every public name and signature stays the same: the constructor, putLogin, and all getters. The new constants and the helper are private. The login activity, the sync code and the request builder compile as before and get the same values.

A test should pin down the round trip. It calls putLogin with distinct values, constructs a fresh instance on the same context, and asserts that all four getters return what was stored. That round trip is the property the shared constants exist to protect. Existing tests already check "ID1", "secret" and a false reset flag after reading, and "gemma-test-01" and "T01" after saving through the activity. A further case with no row present should assert empty strings and false, and a case should confirm that getUserId and getSessionId still return 0.

@@ -13,6 +13,14 @@
 import it.solbevia.common.GoUtils;
 
 public class GoApplication {
+    private static final String TABLE_NAME = "Gemma";
+    private static final String COLUMN_GEMMA_ID = "GemmaId";
+    private static final int LOGIN_ROW_ID = 0;
+    private static final String COLUMN_ID_TERMINALE = "IdTerminale";
+    private static final String COLUMN_J_TERMINALE = "JTerminale";
+    private static final String COLUMN_PASSWORD = "Password";
+    private static final String COLUMN_RESET_PASSWORD = "ResetPassword";
+
     final boolean mDebug;
     final Context mContext;
     final int mUserId;
@@ -38,17 +46,24 @@
         // used.
         mUrl = System.getProperty("gemma.url", "https://gemma.example/Gemma/Mobile");
 
+        loadLogin();
+    }
+
+    /**
+     * Loads the login fields from the row with GemmaId 0, the same row putLogin writes.
+     */
+    private void loadLogin() {
         try {
             GoSqlDatabase database = new GoSqlDatabase(mContext);
             GoSqlRecordset recordset = new GoSqlRecordset("", database);
-            recordset.read("SELECT * FROM Gemma WHERE GemmaId = 0");
+            recordset.read("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_GEMMA_ID + " = " + LOGIN_ROW_ID);
             // With no matching row the recordset is already past its end, so the four login fields
             // keep their empty-string and false defaults.
             if (!recordset.isAfterLast()) {
-                mIdTerminale = recordset.getString("IdTerminale");
-                mJTerminale = recordset.getString("JTerminale");
-                mPassword = recordset.getString("Password");
-                mResetPassword = recordset.getBoolean("ResetPassword");
+                mIdTerminale = recordset.getString(COLUMN_ID_TERMINALE);
+                mJTerminale = recordset.getString(COLUMN_J_TERMINALE);
+                mPassword = recordset.getString(COLUMN_PASSWORD);
+                mResetPassword = recordset.getBoolean(COLUMN_RESET_PASSWORD);
             }
             recordset.close();
             database.close();
@@ -67,12 +82,12 @@
     public void putLogin(String idTerminale, String jTerminale, String password, boolean resetPassword) {
         try {
             GoSqlDatabase database = new GoSqlDatabase(mContext);
-            GoSqlRecordset recordset = new GoSqlRecordset("Gemma", database);
-            recordset.putInt("GemmaId", 0);
-            recordset.putString("IdTerminale", idTerminale);
-            recordset.putString("JTerminale", jTerminale);
-            recordset.putString("Password", password);
-            recordset.putBoolean("ResetPassword", resetPassword);
+            GoSqlRecordset recordset = new GoSqlRecordset(TABLE_NAME, database);
+            recordset.putInt(COLUMN_GEMMA_ID, LOGIN_ROW_ID);
+            recordset.putString(COLUMN_ID_TERMINALE, idTerminale);
+            recordset.putString(COLUMN_J_TERMINALE, jTerminale);
+            recordset.putString(COLUMN_PASSWORD, password);
+            recordset.putBoolean(COLUMN_RESET_PASSWORD, resetPassword);
             recordset.insertupdate();
             database.close();
         } catch (Exception ex) {
@@ -105,10 +120,10 @@
     }
 
     public int getUserId(){
-        return 0;
+        return mUserId;
     }
 
     public int getSessionId(){
-        return 0;
+        return mSessionId;
     }
 }
